Evidence entries carry their creation time and size only as text, so a list of them cannot be put in a sensible order: compared as text, a size of 9 ranks above 10. Any screen wanting numbers must do its own parsing and decide for itself what to do with missing or malformed values.

Let an entry's creation time be read as epoch milliseconds and its size as a number, and let entries be ordered newest first or largest first. Entries with an unusable value should go last, never cause a failure. The existing text values must keep reading exactly as they do now.

The model keeps createTime and size as plain Strings, and the comment on size already admits the consequence: arithmetic or comparison by magnitude needs parsing first. Nothing in the class offers that parsing, so the knowledge of how to turn these texts into numbers has to live in whoever holds an entry. For a class whose whole job is to describe one row in a list of evidence, being unable to say which of two rows is newer or bigger is a real gap.

The fault shows as soon as someone sorts on the raw text. Take two entries with sizes "9" and "10". String comparison looks at the first character, so "9" counts as greater and a largest-first list built on getSize puts the smaller file on top. With parsed values the comparison is between 9 and 10, and the entry with "10" comes first. Creation times have the same weakness whenever the texts differ in length: "999999999" ranks above "1600000000" as text although it is the earlier moment.

There is also the question of units. The list adapter parses the creation time as a long and multiplies it by 1000 before formatting it, so the value is in epoch seconds while the platform's date helpers want milliseconds. That convention is written down nowhere on the field. I want it stated there and applied in one place, so "1600000000" reads as 1600000000000 without each caller having to remember the factor.

For size I have no such evidence of a unit. The number is probably a byte count, but the field does not say so, and I would rather not put a guess into a method name. So parseSize returns the number as sent, and its comment says that no conversion takes place. Ordering only needs all entries to share a unit, which entries from the same source probably do.

The obvious alternative is to change the field types to long. I reject that because getSize, setSize, getCreateTime and setCreateTime are used with String by existing screens, and because the entry is probably filled from a server response in which these values arrive as text. Changing the types would break callers and could change how that response is read. Keeping the Strings and adding numeric readings beside them gives the same benefit with no cost to present callers.

I also considered caching the parsed numbers in extra fields. That would need both setters to keep the copies in step, and the new fields would join the serialised state unless marked transient. Parsing two short texts per comparison is cheap for lists of the length a screen shows, so I derive the number each time and hold no second copy that could go stale.

Naming matters a little. I call the new methods parseCreateTimeMillis and parseSize instead of starting them with get. Some JSON mappers discover properties through getter names, and a getter-shaped method could then appear as an additional property if an entry is ever written out. The parse prefix avoids that, and it tells the reader that work is done on the text.

Bad input needs one clear rule. A null, a blank text, something like "12KB" and a negative number all read as UNKNOWN, which is -1. Both values are naturally zero or above, so -1 cannot be mistaken for a genuine one. I prefer this to throwing, because one malformed row should not stop a whole list from being sorted, and I prefer it to 0, because an empty file with size "0" is a legitimate entry and should stay distinguishable from one whose size is not known.

The choice of -1 also makes the orderings simple. NEWEST_FIRST and LARGEST_FIRST both compare in descending order, so an unknown value falls below every real one and ends up last with no separate branch. With sizes "10", "12KB" and "0", the numbers are 10, -1 and 0, and the resulting order is "10", "0", "12KB".

Multiplying seconds by 1000 can overflow a long when the input is absurdly large, and a wrapped result could land anywhere in the order. I therefore treat seconds beyond Long.MAX_VALUE / 1000 as unknown too. A text with too many digits for a long already fails in Long.parseLong and takes the same path. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10.

Long.compare does the comparison instead of a subtraction cast to int, since the difference between two millisecond values easily exceeds the int range and would flip the sign. I write the comparators as anonymous classes, which work whatever language level the Android build is set to. Entries that tie compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. For the same reason these comparators should not back a sorted set, where ties would be dropped, and the comments say so.

One side effect deserves attention. The class is Serializable and opens without a declared serialVersionUID, so the default identifier depends on its non-private members and will change with these additions. Handing an entry from one screen to another inside the same build is unaffected. A serialised entry stored on disk by an older build would no longer load; I think that is unlikely to be done with this model, but it still has to be checked before release.

Existing behaviour otherwise holds. The getters and setters for both texts still store and return what they are given, and the new readings never write anything back. No screen changes its order by itself, because a caller has to sort with one of the comparators to get it. The header comment has to be adjusted, since its remark that every field but evidenceTypeId is a String is only true of instance fields once constants exist, and the comment on size should now point at parseSize.

A test should pin the conversions first: "1600000000" gives 1600000000000, "0" gives 0, and null, blank, "12KB" and "-5" give UNKNOWN, as does a number of seconds too large to multiply. It should then sort sizes "9", "10" and null and expect "10", "9", null, do the same for creation times of different lengths, and confirm that two entries with equal values keep their relative order. Last, it should check that getSize still returns " 10 " with its spaces after parseSize has been called.

@@ -2,12 +2,14 @@
  * Holds the attributes of one evidence entry: its file path, original name, size, creation time,
  * type, location, id, remark, email and several hash values. Each private field has a plain getter
  * and setter that store and return the value as given, so fields can be filled in any order and no
- * check runs on them. Every field except evidenceTypeId is a String and starts as null;
- * evidenceTypeId starts at 0.
+ * check runs on them. Every instance field except evidenceTypeId is a String and starts as null;
+ * evidenceTypeId starts at 0. The creation time and the size can also be read as numbers, and
+ * entries can be ordered by either of them; doing so never alters the stored Strings.
  */
 package com.news.kit.model.evidence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：存证申请
@@ -15,12 +17,22 @@
 
 public class EvidenceListModel implements Serializable {
 
+    /**
+     * Returned by parseCreateTimeMillis() and parseSize() when the stored text is missing or is
+     * not a usable number. Real values are never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String path;
+    /**
+     * Seconds since the epoch, as text; parseCreateTimeMillis() gives the same moment in
+     * milliseconds.
+     */
     private String createTime;
     private String originalname;
     /**
-     * The size is a String, so arithmetic or comparison by magnitude needs parsing first; it is
-     * kept exactly as set.
+     * The size is a String, so arithmetic or comparison by magnitude must go through parseSize();
+     * the text itself is kept exactly as set.
      */
     private String size;
     /**
@@ -42,6 +54,30 @@
     private String fieldHash;
     private String pageHash;
 
+    /**
+     * Orders entries from the latest creation time to the earliest; entries whose creation time is
+     * unknown come last. Different entries can compare as 0, so use it for sorting lists and not
+     * for sorted sets.
+     */
+    public static final Comparator<EvidenceListModel> NEWEST_FIRST = new Comparator<EvidenceListModel>() {
+        @Override
+        public int compare(EvidenceListModel left, EvidenceListModel right) {
+            return Long.compare(right.parseCreateTimeMillis(), left.parseCreateTimeMillis());
+        }
+    };
+
+    /**
+     * Orders entries from the largest size to the smallest; entries whose size is unknown come
+     * last. Different entries can compare as 0, so use it for sorting lists and not for sorted
+     * sets.
+     */
+    public static final Comparator<EvidenceListModel> LARGEST_FIRST = new Comparator<EvidenceListModel>() {
+        @Override
+        public int compare(EvidenceListModel left, EvidenceListModel right) {
+            return Long.compare(right.parseSize(), left.parseSize());
+        }
+    };
+
     public String getPageHash() {
         return pageHash;
     }
@@ -82,6 +118,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds since the epoch, or UNKNOWN if it is missing, malformed,
+     * negative or too large to express in milliseconds.
+     */
+    public long parseCreateTimeMillis() {
+        long seconds = parseNumber(createTime);
+        if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public String getOriginalname() {
         return originalname;
     }
@@ -98,6 +146,14 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number, or UNKNOWN if it is missing, malformed or negative. The number is
+     * in whatever unit the text was given in; no conversion takes place.
+     */
+    public long parseSize() {
+        return parseNumber(size);
+    }
+
     public String getEvidenceType() {
         return evidenceType;
     }
@@ -153,4 +209,20 @@
     public void setEvidenceRemark(String evidenceRemark) {
         this.evidenceRemark = evidenceRemark;
     }
+
+    /**
+     * Parses a whole number of zero or above, ignoring surrounding whitespace; anything else
+     * gives UNKNOWN instead of an exception.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
